The group settings screen can only be set up from the arguments it was opened with, so a presenter rebuilt later shows toggle values from before the user's changes. Let the presenter save its current state in a form its existing setup accepts, so confirmed changes survive.

setExtras takes the group id, the two counts and the ShowState list from the arguments and hands the list to the view. A successful toggle then writes its value into the first matching ShowState, so the presenter's own list is the up-to-date copy. No method here gives that state back, though. GroupSettingActivity constructs the presenter itself, and a fresh one starts empty; if it is fed the arguments the screen was opened with, it probably shows the values from before the toggles.

I want a method that is the counterpart of setExtras: it writes the same four values under the same keys into a Bundle the caller supplies. A single getter for the list would leave the caller to reassemble the group id and counts and to know the key names. Taking the caller's Bundle suits a screen saving its instance state, and whatever else is in it under other keys stays there. The method is not part of the SettingsView contract, so it goes on the class without an override.

Take group "g1" with 3 pending posts, 0 applicants and a type 2 entry that is false. The user turns notify on and the server confirms. Today the true value reaches only the view's switch and this presenter's list, and no method here writes it into a Bundle. With the new method the Bundle holds "g1", 3, 0 and the list with type 2 set to true, and passing it to setExtras gives a new presenter that same state.

A toggle still waiting for its reply is not in the list yet, so it is saved with its old value; that is right, because the server has not accepted it, and the method's comment should say so. The Bundle receives the list itself, not a copy, which is harmless once it is parcelled. A test should confirm a toggle, save, feed the result to a second presenter and compare all four values. The activity still has to call this when it saves its state, and ShowState's parcelling should be checked to carry the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's settings list and applies two of its toggles to the server. setExtras reads the
  * group id, the pending-post and applicant counts and the ShowState list from the arguments, and
- * passes the list to the view at once. setLoading sends repository.setGroupNotify and
+ * passes the list to the view at once. saveExtras writes the same values, with every confirmed
+ * toggle in the list, under the same keys. setLoading sends repository.setGroupNotify and
  * setSyncEnabled sends repository.setGroupPrivacy. On success, each sets its view switch to the
  * requested value and writes that value into the first ShowState of type 2 or type 1. On failure,
  * each shows the error and sets the switch to the opposite value.
@@ -110,6 +111,19 @@
   }
 
   /**
+   * Writes the current state into outState under the keys setExtras reads, so that a new presenter
+   * can be given outState as its arguments. The list carries every toggle the server has confirmed;
+   * a toggle still waiting for its reply is saved with its old value.
+   */
+  public void saveExtras(Bundle outState) {
+    outState.putString("xGroup", this.groupId);
+    outState.putLong("xPendingPost", this.pendingPostCount);
+    outState.putLong("xApplicant", this.applicantCount);
+    // Before setExtras has run the list is null, which setExtras later reads as an empty list.
+    outState.putParcelableArrayList("xSetting", this.settings);
+  }
+
+  /**
    * Changes only the first ShowState of the given type and then stops; with no match, nothing
    * changes. Example: for type 2 with entries of types 1, 2 and 2, only the second entry is
    * updated.
